The folder sync only half mirrors the server tree. When a file disappears from the server, the matching local file is deleted. When a whole folder disappears from the server, the local copy stays on the device forever, with all its files. The UI is never told about it either, so stale content keeps showing. Local subfolders that the server no longer lists should be removed together with their contents, and the UI should be notified once for that folder. A failed or empty subfolder request must never cause anything to be deleted.

The walk in syncDirectory asks the server for the subfolder list of the current path. When the reply is non-null, it creates the local folder and recurses into every plain, non-blank name. It then asks for the file list and hands it to checkDirectoryChanged. That method only looks at regular files, because its listFiles filter accepts f.isFile(). It deletes every local file whose name is not preceded by "∝" and followed by "§" in the reply with a leading "∝" added, and reports a change. If the folder changed, syncDirectory builds an Intent for the update action, puts the top-level dirName into it, and broadcasts it through socketObj's Context.

Nothing in this flow ever looks at local directories that the server did not mention. The subfolder reply is used only to decide where to recurse. Any local folder missing from it is simply never visited. So a folder that was removed or renamed on the server survives locally with all its files. Those files are not even checked against anything, because the recursion never reaches them. The UI gets no broadcast for the parent either, unless the parent's own files happen to change at the same time.

Take an example. Under baseDir, "test" has local subfolders "res" and "old". The server now answers the GetDirList request for "test" with just "res". Today "res" is synced and "old" stays untouched. If the file list of "test" matches, no broadcast goes out. After the change, "old" and everything under it is deleted. One broadcast carrying dirName goes out for "test", even though its files are unchanged.

The second example is the reply "0". The code already treats it as "no subfolders" by turning it into an empty string. The split then yields one blank entry that the loop skips. Today this means no recursion and nothing else. With the change, the set of server names stays empty, so every local subfolder of that path is removed. That is the faithful reading of "the server has no subfolders here". I update the comment beside the "0" handling to say so.

The null reply is the case that must not delete anything. requestList returns null after an IOException, for a reply of exactly 32 bytes, and for "nil". None of these can be told apart from a broken connection, so pruning only happens inside the existing directoryStr != null branch. If the dir request fails, folder creation and recursion are skipped as before, and no pruning runs. The file-list request still runs afterwards, exactly as it does now. I also extend the comment above the request to mention pruning.

For the comparison I collect the names into a HashSet while the existing loop runs. I only add names that pass the same trim-length and isPlainName test that gates the recursion. I keep the loop over stringItems as it is and do not iterate the set, so the recursion order and the handling of duplicates stay exactly as today. I add subDirName untrimmed, because the recursion builds the child path from the untrimmed name, and the local folder carries that name.

A name that fails isPlainName, like ".." or anything containing a separator, cannot be the name of a local child directory anyway. Leaving it out of the set changes nothing.

Pruning runs after the recursion loop, inside the same branch, on the folder that was just created or confirmed. A new helper lists only directories, through a FileFilter mirroring the one in checkDirectoryChanged. It deletes each directory whose name is not in the set. A directory is also pruned when the server lists that name as a file, because the file list is never consulted here. That is right, since a local folder standing where the server has a file is stale too.

listFiles can return null when mkdirs failed or the folder is unreadable. In that case the helper just reports no change instead of throwing.

java.io.File cannot delete a non-empty directory, so I need a recursive delete. It lists the children and deletes each one through the same method. A regular file yields null from listFiles, so it falls straight through to delete. The target itself is deleted last. The helper returns whether everything went, but the stale check marks the parent as changed whether or not deletion succeeded. This matches checkDirectoryChanged, which sets isChanged right after calling f.delete() and ignores its return value. Anything left behind is retried on the next sync.

The broadcast needs restructuring. A folder can now change in two ways: subfolders pruned, files changed, or both. Sending the Intent from two places would mean two broadcasts for one folder in a single pass. I introduce a local dirChanged flag in syncDirectory. It is set when pruning removed something and when checkDirectoryChanged returns true, and a single broadcast goes out at the end of the method. The Intent construction moves into a small helper with the same action string, the same "dirName" extra and the same sendBroadcast call, so receivers see nothing new.

The flag has one visible consequence. A folder whose subfolders were pruned now broadcasts even when its file-list request fails or comes back empty. Today a failed file-list request means no broadcast at all. That is intended, because the local folder did change. The comment about a failed file-list request leaving local files untouched stays true.

I considered doing the pruning inside checkDirectoryChanged, since it already deletes stale files. But that method only receives the file-list reply, which knows nothing about folders. It would also tie directory removal to a successful file-list request. Doing it in syncDirectory, right where the subfolder reply is at hand, keeps each reply in charge of its own kind of entry. I update checkDirectoryChanged's comment, which says subfolders are handled by the recursion, to say recursion and pruning in syncDirectory. The class header comment gets the new step and the wider broadcast condition.

Broadcast order changes a little: a child folder still broadcasts before its parent, as now, because pruning and the file check both happen after the recursion returns. Two imports are needed, HashSet and Set from java.util.

A test should build a temporary base directory containing a stale folder with nested files. It should check that a "0" reply removes it, that a list omitting it removes only that folder, that a null reply removes nothing, and that exactly one broadcast goes out when both files and subfolders of the same folder change.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a server folder tree under a local base directory over short-lived socket requests, and
- * signals the UI when a folder's files differ from the server's list. doInBackground hands the
- * first GetFileInfo to syncDirectory, which walks the tree depth-first. For each folder it asks
- * for the subfolder list, creates the local folder, recurses into each subfolder, then asks for
- * the file list and compares it with the local files. Each request opens its own socket through
- * requestList, which returns the reply text after a 32-byte header, or null.
+ * signals the UI when a folder's subfolders or files differ from the server's lists. doInBackground
+ * hands the first GetFileInfo to syncDirectory, which walks the tree depth-first. For each folder it
+ * asks for the subfolder list, creates the local folder, recurses into each subfolder, removes the
+ * local subfolders the server no longer lists, then asks for the file list and compares it with the
+ * local files. Each request opens its own socket through requestList, which returns the reply text
+ * after a 32-byte header, or null.
  */
 package com.fentara.netsocket.task;
 
@@ -28,7 +29,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetFilesUpdateAysncTask extends AsyncTask<GetFileInfo, String, Void> {
 
@@ -67,9 +70,12 @@
 	 * @param requestId
 	 */
 	public static void syncDirectory(String baseDir, String dirPath, String dirName, String serverHost, int port, SocketObj socketObj, int requestId) {
-		// A null reply (failed connection, header-only reply or "nil") skips folder creation and
-		// recursion, but the file-list request below still runs.
+		// A null reply (failed connection, header-only reply or "nil") skips folder creation,
+		// recursion and the removal of stale subfolders, but the file-list request below still
+		// runs.
 		String directoryStr = requestList(dirPath, InfoType.GetDirList, socketObj, serverHost, port, requestId);
+		/** 当前文件夹的子文件夹或文件是否改变 **/
+		boolean dirChanged = false;
 		if (directoryStr != null) {
 
 			/** 先创建本地文件结构 **/
@@ -78,14 +84,19 @@
 				file.mkdirs();
 			}
 			// The reply "0" is treated as no subfolders; emptying it makes the split yield only a
-			// blank entry, which the loop skips.
+			// blank entry, which the loop skips, so no name is kept and every local subfolder is
+			// removed below.
 			if (directoryStr.equals("0")) {
 				directoryStr = "";
 			}
+			/** 服务器上存在的子文件夹名 **/
+			Set<String> serverDirNames = new HashSet<String>();
 			/** 循环递归创建文件夹 **/
 			String[] stringItems = directoryStr.split("∝");
 			for (String subDirName : stringItems) {
 				if (subDirName.trim().length() > 0 && isPlainName(subDirName)) {
+					// Kept untrimmed, since the local folder is created under the untrimmed name.
+					serverDirNames.add(subDirName);
 					// The child path grows with a backslash, e.g. "test" and "res" give
 					// "test\\res"; dirName is passed unchanged, so every broadcast from the walk
 					// carries the top-level name.
@@ -93,6 +104,12 @@
 				}
 			}
 
+			/** 删除服务器上已不存在的子文件夹 **/
+			// Runs only on a non-null reply, so a failed request never removes local folders.
+			if (removeStaleDirectories(file, serverDirNames)) {
+				dirChanged = true;
+			}
+
 		}
 
 		/** 获取当前文件夹的文件列表 **/
@@ -108,15 +125,89 @@
 			if (file.exists()) {
 				// 判断文件夹是否改变
 				if (checkDirectoryChanged(file, directoryStr)) {
-					// 当文件夹改变后在更新界面
-					Intent intent = new Intent("iHN.chng.com.cn.socket_updateFileDir");
-					intent.putExtra("dirName", dirName);
-					// Broadcasting uses the Context held by socketObj, and the receiver gets the
-					// top-level dirName.
-					socketObj.getContext().sendBroadcast(intent);
-				}
-			}
-		}
+					dirChanged = true;
+				}
+			}
+		}
+
+		// 当文件夹改变后在更新界面
+		// One broadcast per folder, whether its subfolders, its files or both changed; a folder
+		// whose subfolders were removed broadcasts even when the file-list request fails.
+		if (dirChanged) {
+			notifyDirChanged(socketObj, dirName);
+		}
+	}
+
+	/**
+	 * 通知界面文件夹已改变
+	 * 
+	 * @param socketObj
+	 * @param dirName
+	 *            顶层文件夹name
+	 */
+	private static void notifyDirChanged(SocketObj socketObj, String dirName) {
+		Intent intent = new Intent("iHN.chng.com.cn.socket_updateFileDir");
+		intent.putExtra("dirName", dirName);
+		// Broadcasting uses the Context held by socketObj, and the receiver gets the top-level
+		// dirName.
+		socketObj.getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * 删除服务器上已不存在的本地子文件夹
+	 * 
+	 * @param parentDir
+	 *            当前本地文件夹
+	 * @param serverDirNames
+	 *            服务器返回的子文件夹名
+	 * @return 是否发现需要删除的子文件夹
+	 */
+	private static boolean removeStaleDirectories(File parentDir, Set<String> serverDirNames) {
+		// Only folders are compared; files are handled by checkDirectoryChanged.
+		File[] childDirArr = parentDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isDirectory();
+			}
+		});
+		// listFiles returns null when the folder is missing or unreadable.
+		if (childDirArr == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (File d : childDirArr) {
+			if (!serverDirNames.contains(d.getName())) {
+				// Like the file deletion in checkDirectoryChanged, a stale folder marks a change
+				// even if part of it cannot be deleted; the rest is retried on the next sync.
+				deleteRecursively(d);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 递归删除文件夹及其内容
+	 * 
+	 * @param target
+	 * @return 是否全部删除成功
+	 */
+	private static boolean deleteRecursively(File target) {
+		boolean allDeleted = true;
+		File[] children = target.listFiles();
+		// listFiles returns null for a regular file or an unreadable folder; the delete below
+		// still runs.
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					allDeleted = false;
+				}
+			}
+		}
+		if (!target.delete()) {
+			allDeleted = false;
+		}
+		return allDeleted;
 	}
 
 	/** 名称只能是单级文件夹名 **/
@@ -134,8 +225,8 @@
 	 * @return
 	 */
 	private static boolean checkDirectoryChanged(File checkDir, String directoryStr) {
-		// Only regular files are compared; subfolders are handled by the recursion in
-		// syncDirectory.
+		// Only regular files are compared; subfolders are handled by the recursion and the
+		// removal of stale folders in syncDirectory.
 		File[] childFileArr = checkDir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File f) {
